When the active network drops and the platform is already moving to another one, the legacy connectivity provider reports the network that was just lost, even if the connectivity broadcast also names the network taking over. Screens that want to show "switching to mobile data" rather than a plain loss cannot do so. Let whoever constructs the provider opt in to having the replacement network reported while no network is active, provided that network is connected or connecting. It must be off by default, so existing construction and the states dispatched today do not change.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive picks what to dispatch in a fixed order. The manager's activeNetworkInfo comes first, then the NetworkInfo stored under EXTRA_NETWORK_INFO, and finally ConnectivityNetworkState.notConnected(). The middle step is the weak one. On a disconnect, EXTRA_NETWORK_INFO describes the network that went away, so with no active network the listeners receive a state built from the lost network. The platform can also attach a second NetworkInfo under EXTRA_OTHER_NETWORK_INFO, which describes another network it is connecting to or has already connected to. The receiver never reads that extra.

Take a handover where activeNetworkInfo is null, EXTRA_NETWORK_INFO holds Wi-Fi in state DISCONNECTED, and EXTRA_OTHER_NETWORK_INFO holds mobile in state CONNECTING. Today the elvis chain falls through to intentNetworkInfo and dispatches ConnectivityNetworkState for the Wi-Fi info. With the option on, the same broadcast dispatches ConnectivityNetworkState for the mobile info. With the option off, it still dispatches the Wi-Fi state. If the mobile info were DISCONNECTED instead, the Wi-Fi state would be dispatched in both modes, because a network that is neither connected nor connecting is not taking over from anything.

I make this a constructor parameter, reportFailover, with a default of false, rather than a new rule for everyone. A listener may rely on seeing the lost network in order to react to that particular loss, and replacing it without being asked would change what that listener gets. ConnectivityProvider constructs this class with two arguments, the context and the manager, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on in the app is then a separate decision at the place of construction.

The decision goes into a private function, failoverNetworkInfo, which returns the replacement info or null. Returning null lets it sit in the existing elvis chain, between the active info and the broadcast's own info, and a missing replacement simply falls through to the present behaviour. I considered checkNetworkInfo as the place for this, but it only tests whether one info is present while another is null. It does not look at connection state, and its single call sits inside the let on activeNetworkInfo, where the value is never null. The failover case arises precisely when that let does not run, so the lookup has to come after it. I leave that inner expression as it is, since tidying it is a different job.

Two guards matter. The replacement is accepted only if isConnectedOrConnecting is true, as the mobile example shows. The function also returns null when the broadcast's own network is connected, which covers the moment when activeNetworkInfo is still null although the broadcast announces a working connection. In that case the announced network is the better answer, whatever the second extra says. A broadcast without EXTRA_NETWORK_INFO but with a usable replacement reports the replacement when the option is on, and notConnected() when it is off.

An active network still wins in every mode, because the new lookup is reached only when activeNetworkInfo is null. One consequence is worth stating in the documentation: a reported replacement may still be CONNECTING, so the dispatched state does not promise a usable connection. How ConnectivityNetworkState presents a connecting network is something to check before the option is turned on anywhere. The comment above dispatchChange describes the order of precedence, so it has to mention the new step, and the summary at the top of the file should mention the option too.

Tests should send the receiver an intent with a null active network and pin four cases with the option on: a connecting replacement is dispatched, a disconnected replacement is ignored, a connected network in EXTRA_NETWORK_INFO beats a replacement, and a missing second extra gives the broadcast's own info. The first case should be repeated with the two-argument constructor, where the lost network must still be dispatched. A last case with a non-null active network should show that it is dispatched even when the option is on and a replacement is named.

@@ -1,7 +1,8 @@
 /*
  * Connectivity provider for older Android that listens to connectivity broadcasts: subscribe and
  * unsubscribe register and remove a receiver on the given context, and each broadcast becomes a
- * ConnectivityNetworkState for dispatchChange.
+ * ConnectivityNetworkState for dispatchChange. On request, a broadcast about a lost network reports
+ * the network that is taking over from it.
  */
 package ru.zenbeno.utils.connectivity
 
@@ -12,10 +13,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
+/**
+ * @param reportFailover when true and no network is active, a broadcast that names another network
+ * which is connected or connecting is reported as that network instead of the lost one. The
+ * reported network may therefore still be connecting. Off by default.
+ */
 @Deprecated("")
 class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    cm: ConnectivityManager?
+    cm: ConnectivityManager?,
+    private val reportFailover: Boolean = false
 ) : ConnectivityProviderBaseImpl(cm) {
 
     private val receiver = ConnectivityReceiver()
@@ -42,6 +49,20 @@
                                  info: NetworkInfo?) =
         fallbackNetworkInfo != null && info == null
 
+    /**
+     * The network taking over from the one the broadcast is about. Null when failover reporting is
+     * off, when the broadcast's own network is connected, or when the broadcast names no other
+     * network that is connected or connecting.
+     */
+    private fun failoverNetworkInfo(intent: Intent,
+                                    broadcastNetworkInfo: NetworkInfo?): NetworkInfo? {
+        if (!reportFailover || broadcastNetworkInfo?.isConnected == true) return null
+
+        val otherNetworkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+
+        return otherNetworkInfo?.takeIf { it.isConnectedOrConnecting }
+    }
+
     @Deprecated("")
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
@@ -53,13 +74,16 @@
 
                 val intentNetworkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-                // In effect, the manager's current active info wins, then the info carried in the
-                // broadcast extra, and otherwise the state is not connected.
+                // In effect, the manager's current active info wins, then the network taking over
+                // if failover reporting is on, then the info carried in the broadcast extra, and
+                // otherwise the state is not connected.
                 dispatchChange(activeNetworkInfo?.let {
                     if (activeNetworkInfo != null) ConnectivityNetworkState(it)
                     else if (checkNetworkInfo(intentNetworkInfo, it)) intentNetworkInfo?.let { ConnectivityNetworkState(it) }
                     else ConnectivityNetworkState.notConnected()
-                } ?: intentNetworkInfo?.let { ConnectivityNetworkState(it) } ?: ConnectivityNetworkState.notConnected())
+                } ?: failoverNetworkInfo(intent, intentNetworkInfo)?.let { ConnectivityNetworkState(it) }
+                    ?: intentNetworkInfo?.let { ConnectivityNetworkState(it) }
+                    ?: ConnectivityNetworkState.notConnected())
             }
         }
     }
